A device report that reaches the parameter dialog before its parameter list has loaded is lost, so the user sees older values until the device reports again. Values already reported to the open dialog should appear as soon as the list does.

At present updateParamValues parses the report and writes its values straight into the items of allParams, then refreshes both adapters. Nothing else keeps the report. While the list request is still running, allParams is empty, so the loop visits nothing and the report is gone. When onParamListResult later clears the lists and adds the loaded data, the items carry only what came with that result. HomeFragment keeps the dialog that show returns, so it is probably the one passing reports on, and one can easily arrive during loading.

I want the dialog to remember what the device has reported and put it into the items when they load. Keeping only the last JSON string is not enough, because a report may be partial: codes missing from it keep their previous value. So I merge each report into one JSONObject, where a later value for the same code replaces the earlier one. That also stays small however many reports arrive, unlike a list of pending ones. The write into the items becomes a helper, so a live report and a loaded list go through the same has check and the same DeviceDataParser.describeValue call.

Take {"d_06":"23.5"} arriving before a list that contains d_06. Today the item keeps the valueShow it was loaded with. With the change it gets describeValue("d_06", "23.5") before allAdapter receives the list. If {"d_06":"24.0","d_07":"1"} follows while loading is still going on, the d_06 item gets the description of 24.0 and d_07 that of 1. Items whose code was never reported keep their loaded value, and invalid JSON still throws before anything is remembered.

One consequence is deliberate: if a list result arrives again on the same dialog, values reported to it win over the loaded ones, since I take the device's own report to be the fresher source. A test should send a report first and deliver the list afterwards, then check valueShow for a reported and an unreported code. A second case should send two partial reports and check that they combine, with the later value winning.

@@ -67,6 +67,9 @@
     /***当前是否没有拖拽中的条目 */
     var scrollEnabled = true
 
+    /** Latest reported value of each code, kept for a parameter list that loads after the report. */
+    private val reportedValues = JSONObject()
+
     /** Once per dialog view, so a return from the background stacks no observers or drag helpers. */
     override fun onInit() {
         super.onInit()
@@ -178,6 +181,8 @@
                 allParams.clear()
                 topParams.clear()
                 allParams.addAll(data)
+                // Reports may have come in while the list was loading.
+                applyValues(reportedValues)
                 page.allAdapter.params = allParams
                 page.allAdapter.notifyDataSetChanged()
 
@@ -230,15 +235,24 @@
         }
     }
 
-    /** Puts a device report ({"d_06":"23.5",...}) into the parameters with the same codes. */
-    fun updateParamValues(json: String) {
-        // JSONObject throws JSONException if the string is not valid JSON.
-        val values = JSONObject(json)
+    private fun applyValues(values: JSONObject) {
         allParams.forEach {
             // Codes missing from the report keep their previous value. topParams holds objects
             // taken from allParams, so updating allParams also updates the selected entries.
             if (values.has(it.code)) it.valueShow = DeviceDataParser.describeValue(it.code, values.getString(it.code))
         }
+    }
+
+    /**
+     * Puts a device report ({"d_06":"23.5",...}) into the parameters with the same codes, and
+     * keeps its values for a list that has yet to load.
+     */
+    fun updateParamValues(json: String) {
+        // JSONObject throws JSONException if the string is not valid JSON.
+        val values = JSONObject(json)
+        // Merged by code, because a report may hold only some of them.
+        values.keys().forEach { reportedValues.put(it, values.get(it)) }
+        applyValues(values)
         // Both adapters are refreshed because an updated object may appear in both lists.
         page.addedAdapter.notifyDataSetChanged()
         page.allAdapter.notifyDataSetChanged()
